ScrollTextView does not reliably show the list it was last given. Once the ticker has moved, calling setList and startScroll can leave an item from the old list on screen, permanently if the new list has one item. Calling startScroll again can also replace the item on screen with the first one. Passing the same list object to setList twice empties it.

A new list should start from its first item, startScroll should keep the current item when nothing was replaced, and neither setList nor clearList should modify the caller's list.

startScroll always writes the first item into banner1, whichever banner the user is looking at. That is only right while showingFirst is false. showingFirst is flipped on every toggle, and while it is true banner1 has slid out and banner2 is in view. In that state the write goes to a banner that is off screen, and the one on screen keeps its old text.

The one-item case shows this most clearly. Suppose [A, B] has been running, showingFirst is true, and banner2 shows B. The caller then passes [X] to setList and calls startScroll. Today banner1 receives X out of view, the size check fails, and no switch is scheduled, so B stays on screen. With the new lines, the text goes to the banner in view, so banner2 shows X at once and stays that way.

The position is the second half of the problem. setList stops the loop and swaps the list, but it leaves index at whatever value the old list had reached. That number means nothing in the new list, so the cycle does not begin at its first item. I set index to 0 in setList and have startScroll read the item at index instead of always reading item 0. The two changes depend on each other: after setList the item at index is the first one, and after a plain stopScroll it is still the item the user was looking at.

This also fixes resuming. Take [A, B, C] with index at 2, showingFirst false and C in banner1. A further startScroll today overwrites C with A, even if the loop is already running, because the text is written before isScrolling is checked. Reading the item at index writes C again, which changes nothing on screen. A caller that stops and restarts will notice that the ticker carries on from its current item instead of flashing the first one.

The list itself is the third cause. setList keeps the caller's object and appends the first item to it, so a caller that passes [A, B] finds [A, B, A] in its own list afterwards. If it passes that same object again, clearList empties it before it is assigned, the size is 0, and startScroll puts null in the banner. With a private copy, the caller keeps [A, B], the view cycles [A, B, A], and a second setList with the same object gives the same result as the first. The price is that changing the list after setList no longer affects the ticker, and clearList no longer empties the caller's list. A caller that relies on either would have to call setList again or clear its own list; I think that is unlikely, but it should be checked.

I considered moving both banners back to their starting positions in setList and resetting showingFirst as well. That would mean cancelling any slide in progress, and it would bring banner1 back with old text until startScroll is called. Leaving showingFirst alone and asking which banner is in view avoids both problems. It also works during a slide, because the banner chosen is the one on its way in, so the new text arrives with it. Before any toggle the choice is banner1, as it is now.

The branch for fewer than two items also needs attention. It sets isScrolling to false but leaves a pending runnable in place. If clearList is called while the loop runs and startScroll follows, the next toggle still fires and can slide the other banner in with its old text. Calling stopScroll there removes the pending callback and clears the flag together. The comments that describe the list being kept by reference have to change too.

Tests should cover replacing a running list with [X] after an odd and after an even number of toggles, and check the text of the banner in view each time. They should also check that a repeated startScroll keeps the current item, that the caller's list is still [A, B] after setList and after clearList, and that passing the same object twice still scrolls. The first switch should still be posted after 2800 + 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical ticker that cycles a list of strings through two stacked TextViews, sliding one
- * up out of view while the other slides in. setList stores the list and, when it has two or more
- * items, appends a copy of the first so the cycle wraps. startScroll posts toggle on a main-looper
+ * up out of view while the other slides in. setList stores its own copy of the list, rewinds to the
+ * first item and, when there are two or more, appends the first again so the cycle wraps.
+ * startScroll puts the current item in the banner in view and posts toggle on a main-looper
  * handler, and each toggle fills both banners, starts two 300 ms slides and posts itself again
  * after 3200 ms. stopScroll removes the pending post, and both setList and setVisibility(GONE)
  * call it. Text size, colour and font come from XML attributes read before inflation.
@@ -129,6 +130,13 @@
         // 初始化滚动任务
         runnable = Runnable { toggle() }
     }
+
+    /**
+     * Returns the banner that is in view, or sliding into view, since the last toggle. A toggle
+     * that turns showingFirst on slides banner1 out and banner2 in, and the next one does the
+     * reverse; before the first toggle this is banner1.
+     */
+    private fun visibleBanner() = if (showingFirst) banner2 else banner1
 
     private fun toggle() {
         showingFirst = !showingFirst
@@ -201,7 +209,7 @@
      * 使用items?作为调用者是一种简洁的方式来检查items是否为空，如果为空则不执行任何操作
      */
     fun clearList() {
-        // Clears the stored list object itself, which is the list last passed to setList.
+        // Clears the view's own copy; the list passed to setList is left as it is.
         items?.clear()
     }
 
@@ -248,7 +256,7 @@
     /**
      * 设置列表数据
      * 
-     * 该方法接收一个字符串类型的ArrayList，并将其赋值给类的成员变量items
+     * 该方法接收一个字符串类型的ArrayList，并将其副本赋值给类的成员变量items，不修改传入的列表
      * @param list 字符串类型的ArrayList，包含需要设置的列表数据
      */
     fun setList(list: ArrayList<String>) {
@@ -256,14 +264,18 @@
         stopScroll()
         // 清空当前的列表数据，为新的数据集合做准备
         clearList()
-        // 将新的列表数据赋值给items成员变量
-        items = list
+        // 复制新的列表数据，避免修改调用方的列表
+        val ownItems = ArrayList(list)
         // 判断列表长度是否大于1，如果大于1则添加重复的第一个元素
-        if (list.size > 1) {
-            // The caller's list is kept by reference and grows by one, so [A, B] becomes [A, B,
-            // A]; a one-item list stays as it is and will not scroll.
-            list.add(element = list[0])
-        }
+        if (ownItems.size > 1) {
+            // Only the copy grows by one, so [A, B] is cycled as [A, B, A] while the caller keeps
+            // [A, B]; a one-item list stays as it is and will not scroll.
+            ownItems.add(ownItems[0])
+        }
+        items = ownItems
+        // The old position means nothing in the new list. showingFirst keeps its value, because
+        // the banners are not moved here and it still tells which one is in view.
+        index = 0
     }
 
     override fun setVisibility(visibility: Int) {
@@ -275,16 +287,18 @@
     }
 
     fun startScroll() {
-        // Set initial text
-        banner1.text = items?.getOrNull(0)
+        // Show the current item in the banner in view: the first item after setList, or the one
+        // already on screen when the loop is running or being resumed.
+        visibleBanner().text = items?.getOrNull(index)
         if (items?.size.integerOrDefault() > 1) {
             if (!isScrolling) {
                 isScrolling = true
                 handler.postDelayed(runnable, 2800 +400)
             }
         } else {
-            // With fewer than two items, no switch is scheduled.
-            isScrolling = false
+            // With fewer than two items, no switch is scheduled, and one still pending from
+            // before clearList must not slide the other banner's old text in.
+            stopScroll()
         }
     }
 
